Every walk over an XPath tree goes through the default visit and leave methods of the base visitor. For each node that has a leave method, they call the empty enter and leave hooks twice per node, even when the concrete visitor never overrides either hook. That is most visitors, including a plain anonymous subclass. Large queries pay this on every step, path, operator and call for no effect. Only visitors that really override a hook should pay for it. Visitors that do override one must still see exactly the enter and leave calls they get today.

The base visitor gives every CoreVisitor method a body. Each paired visit method, such as visitStep, visitPath, visitOperator or visitFunctionCall, calls enter() and then returns the shared continueVisit. Each matching leave method calls leave(). Both hooks are empty in this class. Subclasses that just want a few callbacks inherit these defaults for every other node kind. So a walk makes two hook calls for every paired node, while literals, variables, the context item, kind and name tests, single types and prolog variable and namespace declarations make none.

This is the innermost loop of every walk. The walker calls into the visitor once per node on the way down and once per paired node on the way up. The hook call sits inside every default body whether or not anything could observe it. The call site is a virtual dispatch on whatever concrete visitor is running, and that is at least the tree-logic visitor plus any anonymous visitor. So the JIT cannot count on one target. The cost is small per call, but it is paid on every node, and on the up side as well.

I only know a subclass wants the hook by whether it overrides it. That does not change after construction: a given visitor class either declares enter() or leave() or it does not. So I can decide once per visitor instance and store the answer in two final booleans, enterOverridden and leaveOverridden. Every paired body then tests the matching flag before calling the hook. A final boolean field load and branch is cheaper than a virtual call, and the branch always goes the same way for a given visitor. That makes it easy to predict.

To compute the flags I walk from getClass() up the superclass chain until I reach BaseVisitor. At each level I ask getDeclaredMethod for a no-argument method with the hook's name. Declared rather than public lookup matters here, because the hooks are protected and getMethod would never find them. Stopping at BaseVisitor means the empty bodies declared here never count. A hook overridden two levels down, in an intermediate visitor that others extend, is still found, because the loop keeps climbing. Methods named enter with parameters do not match a no-argument lookup, and they are overloads, not overrides, so skipping them is right. A subclass cannot make an override private or static without a compile error, so a match is always a real override.

If the security manager refuses the lookup, I treat the hook as overridden. The call then still happens exactly as today, and the only loss is the saving. Wrongly skipping an overridden hook would silently break a visitor. Wrongly calling an empty one only costs what it costs now. So the fallback leans toward calling.

I keep the two flags separate instead of one flag for "either hook". A visitor that overrides only enter then still skips the empty leave. Pairing is not affected: a skipped leave is the empty method, which would have done nothing. A visitor that overrides both sees exactly the enter and leave sequence it sees now. So the header comment's promise still holds, that each enter made by a visit method is matched by a leave method that calls leave.

The code itself suggests another route: a protected constructor where a subclass declares that it uses the hooks. That would need every existing subclass to opt in, and it would have to default to calling the hooks to stay safe. Then nobody gains anything until they change their code. Another option is to drop the hooks from the defaults entirely. That would break any visitor that relies on them today, so it is out too. Detecting overrides keeps the API and the observable sequence of calls as they are.

The lookup runs in field initialisers. In Java these execute during BaseVisitor's construction, before any subclass constructor body. getClass() already returns the concrete class at that point, because it is final and reports the runtime class. So an anonymous subclass gets its own class checked, and its only superclass is BaseVisitor, so the loop stops after one level. The loop always terminates, since every instance's class is BaseVisitor or a descendant. For BaseVisitor itself the loop body never runs and both flags are false.

The reflection is paid once per visitor instance: at most two lookups per level between the concrete class and the base. If the tree-logic visitor is created per expression, that is a fixed cost against a per-node saving, and it wins as soon as the tree has more than a handful of paired nodes. I am not adding a per-class cache. It would bring shared mutable state into a class that has none today, for a cost that is already bounded by the class depth.

Here is an example. Suppose the walker reports a path with two steps, so one path node and two step nodes. A visitor that overrides neither hook today makes three enter calls and three leave calls, six empty virtual calls. With the flags it makes none, and every visit still returns continueVisit. Now take a visitor that overrides both hooks to track depth. Today it sees enter, enter, leave, enter, leave, leave in that walk. With the flags it sees the same six calls in the same order, because both flags are true.

The tree-logic visitor overrides leaveStep, leavePath, leaveOperator and leaveFunctionCall and calls super in each. It probably does not declare enter or leave itself, though that still has to be checked. If it does not, its super calls now return without the empty leave call. If it does, they still reach its override as before. The anonymous BaseVisitor used in the XPath test is probably in the first group as well. Either way, what those callers get back and observe does not change.

The work touches every paired visit and leave body: the prolog, module and function declarations, the constructors, typeswitch, the core let and for, function calls, paths, steps, operators, conditionals, for, every and some, instance-of, castable and cast, and treat-as. I make them all uniform so that no node kind keeps the unconditional call. The unpaired methods stay as they are, because they never call a hook. The header comment and the javadoc of the hooks currently say the visit and leave sides always call the hooks, so both need a short correction.

A test should pin down four cases. A subclass overriding both hooks records a balanced enter and leave sequence identical to the current behaviour. A subclass overriding only enter still gets one enter per paired visit. A grandchild of a class that overrides the hooks is detected, so its inherited hooks still run. A plain subclass returns continueVisit from every visit method, unchanged.

@@ -1,11 +1,12 @@
 /*
  * Gives every method of CoreVisitor a default body, and each visit method returns one shared
  * VisitResult built with the CONTINUE code. For node kinds that have a leave method, the visit
- * side calls the empty enter hook and the leave side calls the empty leave hook. An override of
- * the two hooks therefore sees each enter made by a visit method matched by a leave method that
- * calls leave. Literals, variables, the context item, kind and name tests, single types, and
- * prolog variable and namespace declarations have no leave method here, and they return without
- * calling enter.
+ * side calls the enter hook and the leave side calls the leave hook, each only when the concrete
+ * class overrides it, so a visitor that keeps the empty hooks makes no hook call per node. An
+ * override of the two hooks therefore sees each enter made by a visit method matched by a leave
+ * method that calls leave. Literals, variables, the context item, kind and name tests, single
+ * types, and prolog variable and namespace declarations have no leave method here, and they
+ * return without calling enter.
  */
 package fr.dalrirex.wam.xpath;
 
@@ -40,50 +41,76 @@
 	protected static final VisitResult continueVisit = new VisitResult(VisitResult.CONTINUE, null);
 
 	/**
+	 * Whether the concrete class overrides enter or leave. Decided once per visitor so that the
+	 * visit and leave methods skip the call to a hook that is still the empty one here.
+	 */
+	private final boolean enterOverridden = overrides(getClass(), "enter");
+
+	private final boolean leaveOverridden = overrides(getClass(), "leave");
+
+	/**
 	 * Empty hook reached from each visit method whose node kind also has a leave method; one
-	 * override affects all of them.
+	 * override affects all of them. Until a subclass declares it, the visit methods skip the call.
 	 */
 	protected void enter() 
 {}
 
 	/**
 	 * Empty hook reached from every leave method, pairing with the enter made by the matching
-	 * visit method.
+	 * visit method. Until a subclass declares it, the leave methods skip the call.
 	 */
 	protected void leave() 
 {}
 
+	/**
+	 * Looks for a no-argument method of the given name declared between the concrete class and
+	 * this one. When the lookup is refused, the hook is taken as overridden so that it still runs.
+	 */
+	private static boolean overrides(Class<?> type, String name) {
+		for (Class<?> c = type; c != BaseVisitor.class; c = c.getSuperclass()) {
+			try {
+				c.getDeclaredMethod(name);
+				return true;
+			} catch (NoSuchMethodException e) {
+				// not declared at this level, keep climbing
+			} catch (SecurityException e) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 @Override
 	public VisitResult visitProlog(CoreProlog prolog) {
-		enter();
+		if (enterOverridden) enter();
 		return continueVisit;
 	}
 
 @Override
 	public void leaveProlog(CoreProlog prolog) {
-		leave();
+		if (leaveOverridden) leave();
 	}
 
 @Override
 	public VisitResult visitModuleDecl(CoreModule module) {
-		enter();
+		if (enterOverridden) enter();
 		return continueVisit;
 	}
 
 @Override
 	public void leaveModuleDecl(CoreModule module) {
-		leave();
+		if (leaveOverridden) leave();
 	}
 
 @Override
 	public VisitResult visitCoreFunctionDecl(CoreFunctionDecl funcDecl) {
-		enter();
+		if (enterOverridden) enter();
 		return continueVisit;
 	}
 
 @Override
 	public void leaveCoreFunctionDecl(CoreFunctionDecl funcDecl) {
-		leave();
+		if (leaveOverridden) leave();
 	}
 
 /**
@@ -103,91 +130,91 @@
 
 @Override
 	public VisitResult visitNamespaceConst(CoreConstructor namespaceConst) {
-		enter();
+		if (enterOverridden) enter();
 		return continueVisit;
 	}
 
 @Override
 	public void leaveNamespaceConst(CoreConstructor namespaceConst) {
-		leave();
+		if (leaveOverridden) leave();
 	}
 
 @Override
 	public VisitResult visitProcessingInstructionConst(
 			CoreConstructor piConst) {
-		enter();
+		if (enterOverridden) enter();
 		return continueVisit;
 	}
 
 @Override
 	public void leaveProcessingInstructionConst(CoreConstructor piConst) {
-		leave();
+		if (leaveOverridden) leave();
 	}
 
 @Override
 	public VisitResult visitDocumentConstructor(CoreConstructor docConst) {
-		enter();
+		if (enterOverridden) enter();
 		return continueVisit;
 	}
 
 @Override
 	public void leaveDocumentConstructor(CoreConstructor docConst) {
-		leave();
+		if (leaveOverridden) leave();
 	}
 
 @Override
 	public VisitResult visitCommentConstructor(CoreConstructor commentConst) {
-		enter();
+		if (enterOverridden) enter();
 		return continueVisit;
 	}
 
 @Override
 	public void leaveCommentConstructor(CoreConstructor commentConst) {
-		leave();
+		if (leaveOverridden) leave();
 	}
 
 @Override
 	public VisitResult visitAttributeConstructor(CoreConstructor attConst) {
-		enter();
+		if (enterOverridden) enter();
 		return continueVisit;
 	}
 
 @Override
 	public void leaveAttributeConstructor(CoreConstructor attConst) {
-		leave();
+		if (leaveOverridden) leave();
 	}
 
 @Override
 	public VisitResult visitElementConstructor(CoreConstructor eltConst) {
-		enter();
+		if (enterOverridden) enter();
 		return continueVisit;
 	}
 
 @Override
 	public void leaveElementConstructor(CoreConstructor eltConst) {
-		leave();
+		if (leaveOverridden) leave();
 	}
 
 @Override
 	public VisitResult visitTextConstructor(CoreConstructor textConst) {
-		enter();
+		if (enterOverridden) enter();
 		return continueVisit;
 	}
 
 @Override
 	public void leaveTextConstructor(CoreConstructor textConst) {
-		leave();
+		if (leaveOverridden) leave();
 	}
 
 @Override
 	public VisitResult visitTypeSwitch(CoreTypeSwitchExpr typeSwitch) {
-		enter();
+		if (enterOverridden) enter();
 		return continueVisit;
 	}
 
 @Override
 	public void leaveTypeSwitch(CoreTypeSwitchExpr typeSwitch) {
-		leave();
+		if (leaveOverridden) leave();
 	}
 
 /**
@@ -195,57 +222,57 @@
  */
 @Override
 	public VisitResult visitCoreLet(CoreFLWORExpr flwor) {
-		enter();
+		if (enterOverridden) enter();
 		return continueVisit;
 	}
 
 @Override
 	public void leaveCoreLet(CoreFLWORExpr flwor) {
-		leave();
+		if (leaveOverridden) leave();
 	}
 
 @Override
 	public VisitResult visitCoreFor(CoreFLWORExpr flwor) {
-		enter();
+		if (enterOverridden) enter();
 		return continueVisit;
 	}
 
 @Override
 	public void leaveCoreFor(CoreFLWORExpr flwor) {
-		leave();
+		if (leaveOverridden) leave();
 	}
 
 @Override
 	public VisitResult visitFunctionCall(FunctionCall func) {
-		enter();
+		if (enterOverridden) enter();
 		return continueVisit;
 	}
 
 @Override
 	public void leaveFunctionCall(FunctionCall func) {
-		leave();
+		if (leaveOverridden) leave();
 	}
 
 @Override
 	public VisitResult visitPath(PathExpr path) {
-		enter();
+		if (enterOverridden) enter();
 		return continueVisit;
 	}
 
 @Override
 	public void leavePath(PathExpr path) {
-		leave();
+		if (leaveOverridden) leave();
 	}
 
 @Override
 	public VisitResult visitStep(StepExpr step) {
-		enter();
+		if (enterOverridden) enter();
 		return continueVisit;
 	}
 
 @Override
 	public void leaveStep(StepExpr step) {
-		leave();
+		if (leaveOverridden) leave();
 	}
 
 /**
@@ -264,24 +291,24 @@
 
 @Override
 	public VisitResult visitOperator(OperatorExpr operator) {
-		enter();
+		if (enterOverridden) enter();
 		return continueVisit;
 	}
 
 @Override
 	public void leaveOperator(OperatorExpr operator) {
-		leave();
+		if (leaveOverridden) leave();
 	}
 
 @Override
 	public VisitResult visitConditional(ConditionalExpr condition) {
-		enter();
+		if (enterOverridden) enter();
 		return continueVisit;
 	}
 
 @Override
 	public void leaveConditional(ConditionalExpr condition) {
-		leave();
+		if (leaveOverridden) leave();
 	}
 
 /**
@@ -290,46 +317,46 @@
  */
 @Override
 	public VisitResult visitFor(ForAndQuantifiedExpr expr) {
-		enter();
+		if (enterOverridden) enter();
 		return continueVisit;
 	}
 
 @Override
 	public void leaveFor(ForAndQuantifiedExpr expr) {
-		leave();
+		if (leaveOverridden) leave();
 	}
 
 @Override
 	public VisitResult visitEvery(ForAndQuantifiedExpr expr) {
-		enter();
+		if (enterOverridden) enter();
 		return continueVisit;
 	}
 
 @Override
 	public void leaveEvery(ForAndQuantifiedExpr expr) {
-		leave();
+		if (leaveOverridden) leave();
 	}
 
 @Override
 	public VisitResult visitSome(ForAndQuantifiedExpr expr) {
-		enter();
+		if (enterOverridden) enter();
 		return continueVisit;
 	}
 
 @Override
 	public void leaveSome(ForAndQuantifiedExpr expr) {
-		leave();
+		if (leaveOverridden) leave();
 	}
 
 @Override
 	public VisitResult visitInstanceOf(InstanceOfExpr expr) {
-		enter();
+		if (enterOverridden) enter();
 		return continueVisit;
 	}
 
 @Override
 	public void leaveInstanceOf(InstanceOfExpr expr) {
-		leave();
+		if (leaveOverridden) leave();
 	}
 
 /**
@@ -338,24 +365,24 @@
  */
 @Override
 	public VisitResult visitCastableAs(CastableOrCastExpr expr) {
-		enter();
+		if (enterOverridden) enter();
 		return continueVisit;
 	}
 
 @Override
 	public void leaveCastableAs(CastableOrCastExpr expr) {
-		leave();
+		if (leaveOverridden) leave();
 	}
 
 @Override
 	public VisitResult visitCastAs(CastableOrCastExpr expr) {
-		enter();
+		if (enterOverridden) enter();
 		return continueVisit;
 	}
 
 @Override
 	public void leaveCastAs(CastableOrCastExpr expr) {
-		leave();
+		if (leaveOverridden) leave();
 	}
 
 /**
@@ -388,13 +415,13 @@
  */
 @Override
 	public VisitResult visitTreatAs(TreatExpr expr) {
-		enter();
+		if (enterOverridden) enter();
 		return continueVisit;
 	}
 
 @Override
 	public void leaveTreatAs(TreatExpr expr) {
-		leave();
+		if (leaveOverridden) leave();
 	}
 
 }
